The QR code drawn by IQrcode does not always stay inside its own shape. Its scale follows the width only, so in a box that is wider than tall the code runs out below the bottom edge, and in a taller box it sits at the top with empty space beneath. When a corner radius is set, the corner modules also stick out past the rounded outline. The code should always be a square, centred in the box and wholly inside the outline, as large as that allows. Square boxes without a radius must look exactly as they do now.

The matrix painting in draw takes its scale from one line, where size is this.width divided by frameWidth. The modules are then painted from this.x and this.y, with padding fixed at 0. The height of the shape plays no part in this, and neither does the radius. The painted code is therefore always a square of side this.width anchored at the top left corner, whatever outline has just been drawn.

That is only right when the box is square and its corners are square too. Take a box 200 wide and 100 high with a frameWidth of 25. Today size is 8, so the code covers 200 in both directions and its lower half lies below the box. In a box 100 wide and 200 high the code does fit, but it fills the top half and leaves the bottom half empty.

The radius causes a second form of the same fault. The outline follows an arc at each corner, yet the first module is still painted at exactly this.x, this.y, which is a point the arc cuts off. With a 100 by 100 box and a radius of 20, the module at row 0 and col 0 covers the 4 by 4 square at that corner, so it lies outside the rounded shape. A QR code has dark finder patterns in three of its corners, so this shows up as dark notches beyond the outline.

The overflow also contradicts the header, which says that getBoundRect reports the drawn area. That bound is built from the box and half the stroke, so a code hanging below the box is not covered by it. I prefer to make the drawing respect the box rather than enlarge the bound, because the width and height are what a caller asks for. Once the code stays inside the outline, the bound is right without any change to its arithmetic.

The simplest repair for the first fault is to divide the shorter side by frameWidth and centre the result. Stretching the modules to separate horizontal and vertical sizes would also fill the box, but it would distort the code, and scanners expect square modules. Clipping to the outline would hide the overflow at the price of cutting modules away, which can make the code unreadable. Scaling and centring is the only one of these options that keeps every module whole and square.

For the rounded corners, I want the largest centred square that still lies inside the outline. A fixed inset of about 0.293 times the radius is correct when the box is square, but it is too cautious otherwise. In a 200 by 100 box with a radius of 20, the centred code starts 50 in from the left, well past the arcs, so it needs no inset at all. The calculation therefore has to account for the free margin along the longer side.

That margin is half the difference between the two sides, and reach is the part of the radius that extends beyond it. If reach is zero or less, the arcs end before the code begins and the side is simply the shorter one. Otherwise the corner of the code has to sit on the arc. This gives a quadratic equation in the inset, and its smaller root is the one I need. The value under the square root cannot go negative, because reach is never larger than the radius.

With the 100 by 100 box and a radius of 20, reach is 20 and the inset comes to about 5.86. The side becomes about 88.28, and with a frameWidth of 25 each module is about 3.53 instead of 4. For a box of 140 by 100 with a radius of 30, the margin is 20 and reach is 10, so the inset is only about 1.29. The corner of the code is then 30 away from the centre of the arc, which is exactly on the outline. The 200 by 100 box with square corners gives modules of 4 starting at x+50 and y.

The inset must use the same radius that the outline is really drawn with, and that value is capped at half the shorter side. If I used this.radius directly, a radius of 80 on a 100 by 100 box would shrink the code far more than the shape requires. I therefore move the cap into a small private function that both the path and the side calculation call, so that the two cannot drift apart. At the cap, a 100 by 100 box becomes a circle and the code is its inscribed square, with a side of about 70.71.

Existing callers matter here, because a printed or shared poster should not change by accident. The Ershoufang and Xinfang posters pass qrSize for both width and height. Without a radius, reach is 0, the side equals the width, and both centring offsets are 0, so the modules land where they do today. A caller that does set a radius gets a slightly smaller code, which is the intended correction. Whether any poster sets one still has to be checked.

I leave the stroke alone on purpose. Its inner half lies within the box, and the code is painted over that strip today. Insetting for it would shrink the code on the poster that passes a white stroke with a lineWidth of 2, although nothing there leaves the shape. The lookup at col * frameWidth + row also stays as it is, since only the origin and the scale are wrong. The comment beside it needs new wording, because positions now count from left and top instead of from x and y.

A test can record the fillRect calls on a fake context. It should pin that a square box without a radius keeps its positions and module size, and that wide and tall boxes give a centred code bounded by the shorter side. For rounded boxes, it should check that the outer corner of the code is no further from the arc centre than the radius, with a small tolerance for rounding. A radius above the cap and a wide box whose arcs end before the code begins are the two remaining cases worth covering.

@@ -2,7 +2,9 @@
  * A canvas shape that draws a rectangle, square-cornered or rounded, and then paints a QR matrix
  * generated from qrcodeText over it. The setters change geometry or text and set needsUpdate.
  * getBoundRect reports the drawn area including half the stroke. draw paints the outline, then
- * regenerates the matrix and fills one square per set cell in the foreground colour.
+ * regenerates the matrix and fills one square per set cell in the foreground colour. The code is
+ * always square. It is centred in the box and sized to stay inside the outline, so neither a
+ * non-square box nor rounded corners let modules stick out.
  */
 package uni.UNI1BFB768
 
@@ -20,6 +22,7 @@
     open override fun getBoundRect(): IShapeBoundRect {
         // Half the stroke lies outside the edge. For example, strokeWidth 4 with x 10 and width
         // 100 gives a bound of x 8 and width 104. With no stroke, the bound equals the shape.
+        // The QR code never leaves the outline, so it adds nothing to the bound.
         var space = if (this.stroke != "") this.strokeWidth / 2 else 0;
         var x = this.x - space;
         var y = this.y - space;
@@ -65,6 +68,38 @@
         this.qrcodeText = text;
         this.needsUpdate = true;
     }
+    /**
+     * Returns the corner radius that the outline is drawn with, or 0 for square corners.
+     */
+    private fun outlineRadius(): Number {
+        if (this.radius > 0) {
+            // The radius is capped at half the shorter side. For example, radius 30 on a 40×100
+            // box becomes 20, so the arcs can't overlap.
+            return Math.max(Math.min(this.radius, this.width / 2, this.height / 2), 0);
+        }
+        return 0;
+    }
+    /**
+     * Returns the side of the largest square that lies centred inside the outline.
+     */
+    private fun qrcodeSide(): Number {
+        var shorter = Math.min(this.width, this.height);
+        var longer = Math.max(this.width, this.height);
+        var radius = this.outlineRadius();
+        // Centring leaves a free margin at both ends of the longer side. reach is how far a corner
+        // arc extends beyond that margin. For example, radius 20 on a 200×100 box has a margin of
+        // 50, so the arcs end before the code begins and the full shorter side is usable.
+        var reach = radius - (longer - shorter) / 2;
+        if (reach <= 0) {
+            return shorter;
+        }
+        // Otherwise the square shrinks until its corners touch the arcs. The inset d solves
+        // (reach - d)² + (radius - d)² = radius², and the smaller root is the one inside the box.
+        // For example, radius 20 on a 100×100 box gives an inset of about 5.86 on each side.
+        var sum = radius + reach;
+        var inset = (sum - Math.sqrt(sum * sum - reach * reach * 2)) / 2;
+        return shorter - inset * 2;
+    }
     open override fun draw(ctx: CanvasRenderingContext2D) {
         if (!this.visible) {
             return;
@@ -72,9 +107,7 @@
         super.draw(ctx);
         ctx.beginPath();
         if (this.radius > 0) {
-            // The radius is capped at half the shorter side. For example, radius 30 on a 40×100
-            // box becomes 20, so the arcs can't overlap.
-            var radius = Math.max(Math.min(this.radius, this.width / 2, this.height / 2), 0);
+            var radius = this.outlineRadius();
             // The path runs clockwise from the top edge, with arcTo rounding each corner in turn.
             ctx.moveTo(this.x + radius, this.y);
             ctx.lineTo(this.x + this.width - radius, this.y);
@@ -102,10 +135,13 @@
         var qrcode = generateFrame(this.qrcodeText, "H");
         var frameBuffer = qrcode.frameBuffer;
         var frameWidth = qrcode.width;
-        // Module size comes from width alone, so height doesn't scale the code. For example, width
-        // 200 with a frameWidth of 25 gives modules of 8.
-        var size = this.width / frameWidth;
-        var padding = 0;
+        // The code is a square centred in the box, and left and top are its origin. For example, a
+        // 200×100 box with square corners and a frameWidth of 25 gives modules of 4, starting at
+        // x+50 and y.
+        var side = this.qrcodeSide();
+        var size = side / frameWidth;
+        var left = this.x + (this.width - side) / 2;
+        var top = this.y + (this.height - side) / 2;
         run {
             var row: Number = 0;
             while(row < frameWidth){
@@ -115,10 +151,10 @@
                         run {
                             // The index is col*frameWidth+row, while row drives the x offset and
                             // col the y offset. For example, frameWidth 21, row 3 and col 2 read
-                            // index 45 and paint at x+3·size, y+2·size.
+                            // index 45 and paint at left+3·size, top+2·size.
                             if (frameBuffer[col * frameWidth + row] > 0) {
                                 ctx.setFillStyle(this.foreground);
-                                ctx.fillRect(padding + size * row + this.x, padding + size * col + this.y, size, size);
+                                ctx.fillRect(left + size * row, top + size * col, size, size);
                             }
                         }
                         col++;
